Several map listener contracts bundle more than one event, so a screen that needs only one of them still has to write handlers for the rest. For a POI click, that filler must also return a boolean whose meaning is stated nowhere, and marker clicks have the same unexplained result, so a wrong guess can silently claim a click. The snapshot callback is also described as completion only, although it is told before capture as well. We want both results explained, the snapshot description corrected, and a way to handle just the events of interest with safe behaviour for the rest. Existing listeners must keep working unchanged.

The weakness is in the contract itself. VMapClickListener asks for an answer from onMapPoiClick, a boolean, but its comment describes only the poi parameter. Whoever implements it learns what comes in and nothing about what the returned value means. onMarkerClick has the same hole: it takes a VMapMarker, returns a boolean, and its comment stops at the parameter.

That would be a small omission if only people interested in the result had to write it. But a Java class that implements an interface has to supply every method, so a screen that cares only about a click on the map itself still has to write onMapPoiClick and still has to choose true or false. Both compile. One of them tells the map that the click is taken care of when nothing has been done with it.

The same pressure exists without the boolean in the other grouped listeners. VMarkerDragListener reports the start, the course and the end of a drag, and VMapStatusChangeListener does the same for a change of map status. Someone who wants only the final marker position or the settled status has to carry two empty methods along. Empty filler is harmless on its own, but it hides the one method that matters and invites copying, including copying a guessed return value.

VSnapshotReadyCallback has a further problem: the comment on the interface says that the screenshot is complete, while the interface also declares onSnapshotPre, documented as running before the screenshot. A reader who trusts the heading would misjudge what the second method is for. Before offering a way to leave that method out, I want the heading to say that there are two moments.

So I first state the meaning of the two results. For both click callbacks, true means that the listener has handled the event and false means that it has not, which leaves the event to the map's default handling. This is the usual Android convention for a boolean event callback. The adapters that deliver these events probably pass the value on to the map library in that sense, but it still has to be checked for each of them, because the words in the contract bind them too.

Then I give each grouped listener a small abstract base class beside it: SimpleVMapClickListener, SimpleVMarkerDragListener, SimpleVMapStatusChangeListener and SimpleVSnapshotReadyCallback. The Simple prefix follows the platform's own habit for gesture listeners. Being declared inside an interface, these classes are implicitly public and static, so an anonymous subclass in an activity holds no reference to an adapter. Making them abstract means that nobody can register a bare instance that does nothing at all.

The obvious alternative is to put default bodies on the interface methods. That needs a language level and build setup that I would have to check first, and it weakens the contract for everybody: a class that implements the interface and forgets a method would stop failing to compile. With separate classes, leaving something out is a deliberate choice made by extending. Splitting the interfaces into one per event is worse still, since the setters and the existing listeners are typed to the present ones.

Compatibility matters because these contracts are in use. AlbumMapModeView creates a VMapClickListener, OnroadDetailActivity2New a VMapStatusChangeListener and TrackListActivity a VSnapshotReadyCallback, and TrackThumbGenerateView has a named class implementing the snapshot callback. All of them keep compiling and receive the same calls, because no method signature changes and no abstract method joins any interface. An instance of a base class is also an instance of its interface, so it fits any setter that accepts the interface.

Take a listener that only reacts to a click on the map, and let the user tap a POI. Under the present contract the author has to write onMapPoiClick by hand; if that filler says return true, the tap is reported as handled although nothing happened. With SimpleVMapClickListener the author overrides onMapClick alone, the same tap reaches the inherited onMapPoiClick, and the answer is false. The choice of value is made once, in the one place where its meaning is written down.

A drag behaves similarly. Suppose one marker is dragged and the map reports one start, five intermediate positions and one end. A subclass of SimpleVMarkerDragListener that overrides only onMarkerDragEnd gets its own code run once, while the other six calls land in empty methods. Today the same result needs two handwritten empty methods in that listener. The status listener works the same way for a screen that waits for onMapStatusChangeFinish.

The snapshot base class is deliberately different. It fills in only onSnapshotPre and leaves onSnapshotReady abstract. A snapshot request whose bitmap nobody receives makes no sense, and an empty inherited method would turn a misspelt or wrongly typed override into a silent loss of the picture. Left abstract, that mistake stays a compile error, as it is now. Only the preparation step is truly optional.

One risk remains with the click, drag and status classes: an override with a wrong signature becomes an unrelated extra method, and the empty inherited one runs instead. The Override annotation catches that in a subclass, and the base classes carry it themselves, so a later change to an interface method fails here at once. I accept that risk because any of those events may reasonably be ignored, which is not so for the bitmap.

I leave the single-method listeners without a base class. VMarkerClickListener has just the one method, so there is nothing to leave out, and an inherited answer would only hide the fact that the listener does nothing. What it lacks is the explanation of its result, and that is all it gets. I also do not convert existing listeners here; they are correct as implementations, and moving them over can happen when each screen is next touched.

A test should pin down the behaviour that callers come to rely on. An empty subclass of SimpleVMapClickListener must return false from onMapPoiClick for any object, including null, since the inherited method never looks at its argument. A subclass overriding one drag or status method should see only that event and pass through the others without an exception. For the snapshot class, a subclass that defines only onSnapshotReady should accept onSnapshotPre quietly and then receive exactly the bitmap passed to it.

@@ -14,6 +14,9 @@
  */
 public interface IMapAdapter<VMapView extends View,VMap,VUiSettings> { 
     
+    /**
+     * 地图单击事件监听，包括地图单击和地图内 Poi 单击
+     */
     public interface VMapClickListener {
         /**
          * 地图单击事件回调函数
@@ -26,8 +29,34 @@
          * 地图内 Poi 单击事件回调函数
          * 
          * @param poi 点击的 poi 信息
+         * 
+         * @return true 表示监听者已处理该事件；
+         *         false 表示未处理，交由地图按默认方式处理
          */
         boolean onMapPoiClick(Object poi);
+    }
+    
+    /**
+     * {@link VMapClickListener} 的空实现，
+     * 只关心其中一种单击事件时，继承此类并覆盖对应的方法即可
+     */
+    public abstract class SimpleVMapClickListener implements VMapClickListener{
+        /**
+         * 默认不做任何处理
+         */
+        @Override
+        public void onMapClick(VLatLng latLng) {
+        }
+        
+        /**
+         * 默认不处理 Poi 单击事件
+         * 
+         * @return 始终返回 false，不会占用该事件
+         */
+        @Override
+        public boolean onMapPoiClick(Object poi) {
+            return false;
+        }
     }
     
     public interface VMapDoubleClickListener {
@@ -71,6 +100,9 @@
          * 
          * @param mapMarker
          *            被点击的 marker
+         * 
+         * @return true 表示监听者已处理该事件；
+         *         false 表示未处理，交由地图按默认方式处理
          */
         boolean onMarkerClick(VMapMarker mapMarker);
     }
@@ -105,6 +137,33 @@
     }
     
     /**
+     * {@link VMarkerDragListener} 的空实现，
+     * 只关心拖拽的某个阶段时，继承此类并覆盖对应的方法即可
+     */
+    public abstract class SimpleVMarkerDragListener implements VMarkerDragListener{
+        /**
+         * 默认不做任何处理
+         */
+        @Override
+        public void onMarkerDragStart(OverlayMarker marker) {
+        }
+        
+        /**
+         * 默认不做任何处理
+         */
+        @Override
+        public void onMarkerDrag(OverlayMarker marker) {
+        }
+        
+        /**
+         * 默认不做任何处理
+         */
+        @Override
+        public void onMarkerDragEnd(OverlayMarker marker) {
+        }
+    }
+    
+    /**
      * 地图状态发生变化时的监听
      */
     public interface VMapStatusChangeListener{
@@ -134,7 +193,34 @@
     }
     
     /**
-     * 截屏完成
+     * {@link VMapStatusChangeListener} 的空实现，
+     * 只关心状态变化的某个阶段时，继承此类并覆盖对应的方法即可
+     */
+    public abstract class SimpleVMapStatusChangeListener implements VMapStatusChangeListener{
+        /**
+         * 默认不做任何处理
+         */
+        @Override
+        public void onMapStatusChangeStart(VMapStatus mapStatus) {
+        }
+        
+        /**
+         * 默认不做任何处理
+         */
+        @Override
+        public void onMapStatusChange(VMapStatus mapStatus) {
+        }
+        
+        /**
+         * 默认不做任何处理
+         */
+        @Override
+        public void onMapStatusChangeFinish(VMapStatus mapStatus) {
+        }
+    }
+    
+    /**
+     * 截屏过程的回调，包括截屏之前和截屏成功两个时机
      */
     public interface VSnapshotReadyCallback{
         /**
@@ -148,6 +234,19 @@
          * 截屏之前
          */
         void onSnapshotPre();
+    }
+    
+    /**
+     * 只关心截屏结果时使用的 {@link VSnapshotReadyCallback}，
+     * 截屏之前默认不做处理；onSnapshotReady 仍必须由子类实现，以免截图被丢弃
+     */
+    public abstract class SimpleVSnapshotReadyCallback implements VSnapshotReadyCallback{
+        /**
+         * 默认不做任何处理
+         */
+        @Override
+        public void onSnapshotPre() {
+        }
     }
     
     /**
